The formula view offers setters and getters for a scroll-changed callback and a size-changed callback, but they do nothing. A registered callback is thrown away, the getters always return null, and the callbacks never fire. Because the view's scroll and size handlers are final, callers cannot subclass to find out when a formula finishes laying out or is scrolled. They have no way to react, for example to resize a container once the rendered formula's size is known.

Registered callbacks should be kept, returned by the getters, and notified whenever the view's size or scroll position changes. Passing null should remove a callback.

The view already has most of the outline of a callback feature. There are two nested interfaces, ScrollChangedCallback and SizeChangedCallback, each with a single no-argument method. There is a setter and a getter for each. The view also overrides onSizeChanged and onScrollChanged. None of it is wired up, though. Both setters have empty bodies, so the argument is dropped. Both getters return null whatever was passed. The two overrides only call super. A caller that registers a callback gets no error and no notification, which is worse than the methods not existing at all.

The gap matters because of how the overrides are declared. onSizeChanged and onScrollChanged are both public final. A screen that wants to know when the WebView has been laid out cannot subclass and override them. The class has closed that route, so the callback interfaces are the only intended way to watch these events from outside. In practice a caller probably wants to know when the rendered formula changes the view's size, so it can adjust a surrounding layout, or when the user scrolls a long formula. setText replaces the whole page every time, so size changes after each new formula are likely.

What I want is straightforward. The view keeps one callback of each kind. The setters store what they are given, the getters return what was stored, and each override calls the matching callback after handing the event to the superclass. Passing null to a setter clears the registration, and with nothing registered an event is simply ignored.

I am keeping the interfaces exactly as they are, with no-argument methods. It would be tempting to pass the new width and height, or the scroll offsets, into the callbacks. But these are public nested interfaces, and code elsewhere in the program may already implement them. Changing the method signatures would break any such implementor. A callback that needs the numbers can read getWidth, getHeight, getScrollX or getScrollY from the view, since the view has already updated them when the callback fires. So the no-argument shape loses nothing that matters.

Another idea the code suggests is to make the overrides non-final and let callers subclass. I am not doing that. The overrides are declared final, and the callback interfaces exist alongside them. The callbacks are clearly the intended extension point, and opening up the overrides would widen the class's contract beyond what this task asks for. Supporting a list of listeners per event instead of a single slot would also be more than the existing setter/getter pair promises. A single slot matches the names setOnScrollChangedCallback and getOnScrollChangedCallback, which follow the platform's usual single-listener setters.

The order inside each override is: call super first, then notify. The superclass has to update its own state before a callback looks at the view. A size callback that reads getWidth sees the new values either way, since View sets them before calling onSizeChanged. In each override I copy the field into a local variable before the null check. That way a callback that unregisters itself, or a setter call in between, cannot produce a null dereference between the check and the call. Views are used on the UI thread, so this is mostly about re-entrancy rather than threads, but it costs nothing.

The new fields get no initializer and default to null. This matters a little for construction. The WebView superclass constructor runs before this class's field initializers, and the constructor then runs setText, which loads a page. If any size or scroll event were delivered during that window, the fields would be null and the null check would skip the notification. Nothing fails, and no callback can have been registered that early anyway. A field initializer of null would be harmless here, but declaring the fields without one is clearer.

Here are two concrete cases. Today, a caller that calls setOnSizeChangedCallback(cb) and then lays the view out from 0 by 0 to 480 by 120 gets nothing. onSizeChanged runs super.onSizeChanged(480, 120, 0, 0) and returns, cb is never invoked, and getOnSizeChangedCallback() returns null. With the new behaviour the same sequence stores cb, onSizeChanged calls super and then cb.onSizeChanged() exactly once for that call, and the getter returns cb. Similarly, today a registered scroll callback is never told when onScrollChanged(0, 200, 0, 0) runs. Afterwards it gets one onScrollChanged() call for each time the override is invoked. If the caller then calls setOnScrollChangedCallback(null), further scroll events notify nobody and the getter returns null again.

Nothing else in the class has to change for this. setText, the touch handling and the constructor keep their current behaviour. setEngine stays an empty method, because that is a separate gap and not part of this feature. The header comment at the top of the file describes what the view does. I am extending it with one sentence about the callbacks, so that it still gives a complete picture. I am also adding short doc comments to the setters, getters and interfaces. They state when each callback fires, that super has already run at that point, and that null removes a registration. That is the contract a caller needs.

Callers that use the setters today pass a callback and expect nothing back, and they still compile unchanged. The only difference they will see is that their callback now actually runs. For anyone who registered one expecting it to work, that is the fix. For anyone who registered one without realising it was dead, it means their code starts running. I consider that the correct reading of an API named this way.

A test should cover the following. Registering a callback and then calling onSizeChanged directly (it is public) invokes it exactly once, and the same holds for onScrollChanged. The getters return the instance that was registered. Clearing with null stops notifications and makes the getter return null. An event with no callback registered completes without throwing. It is also worth checking that at notification time getWidth and getHeight already reflect the new size, which is what calling super first is meant to guarantee.

@@ -3,7 +3,8 @@
  * and loading the resulting HTML. JavaScript is turned on so the loaded page's scripts can run.
  * The constructor reads the view's styled attributes and passes the declared text through setText,
  * so text set in layout XML renders as soon as the view is built. Touches are ignored until
- * setTouchEnabled(true) is called.
+ * setTouchEnabled(true) is called. Size and scroll changes are reported to the callbacks registered
+ * with setOnSizeChangedCallback and setOnScrollChangedCallback, after the WebView has handled them.
  */
 package se.callevan.takorkort.theory;
 
@@ -23,6 +24,10 @@
 public class MathView extends WebView {
     public boolean touchEnabled;
     public String text;
+    // Notified from onScrollChanged; null when nothing is registered.
+    private ScrollChangedCallback scrollChangedCallback;
+    // Notified from onSizeChanged; null when nothing is registered.
+    private SizeChangedCallback sizeChangedCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MathView(Context ctx, AttributeSet attrs) {
@@ -50,19 +55,34 @@
     public void setEngine(int engine) {
     }
 
+    /**
+     * Registers the callback told about scroll changes, replacing any earlier one. Pass null to
+     * stop being notified.
+     */
     public void setOnScrollChangedCallback(ScrollChangedCallback scrollChangedCallback) {
+        this.scrollChangedCallback = scrollChangedCallback;
     }
 
+    /**
+     * Returns the registered scroll callback, or null if none is registered.
+     */
     public ScrollChangedCallback getOnScrollChangedCallback() {
-        return null;
+        return scrollChangedCallback;
     }
 
-
+    /**
+     * Registers the callback told about size changes, replacing any earlier one. Pass null to
+     * stop being notified.
+     */
     public void setOnSizeChangedCallback(SizeChangedCallback sizeChangedCallback) {
+        this.sizeChangedCallback = sizeChangedCallback;
     }
 
+    /**
+     * Returns the registered size callback, or null if none is registered.
+     */
     public SizeChangedCallback getOnSizeChangedCallback() {
-        return null;
+        return sizeChangedCallback;
     }
 
     /**
@@ -105,17 +125,35 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Read once so a callback that unregisters itself cannot leave a null between check and call.
+        SizeChangedCallback callback = sizeChangedCallback;
+        if (callback != null) {
+            callback.onSizeChanged();
+        }
     }
 
     @Override
     public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        // Read once so a callback that unregisters itself cannot leave a null between check and call.
+        ScrollChangedCallback callback = scrollChangedCallback;
+        if (callback != null) {
+            callback.onScrollChanged();
+        }
     }
 
+    /**
+     * Told each time the view's scroll position changes. The WebView has already handled the
+     * change, so getScrollX and getScrollY return the new position.
+     */
     public interface ScrollChangedCallback {
         void onScrollChanged();
     }
 
+    /**
+     * Told each time the view's size changes. The WebView has already handled the change, so
+     * getWidth and getHeight return the new size.
+     */
     public interface SizeChangedCallback {
         void onSizeChanged();
     }
